While the live room is open, the one-second timer does the full start-time check on every tick, including re-parsing the same date text and reapplying player settings. It keeps ticking after the main video is already playing, and each record load adds another timer loop.

Make waiting cheap on the main thread. Polling should run only while the start time is still ahead, in one loop at a time, with no repeated parsing. The trailer must still give way to the main video at the same one-second granularity. It is fine for the start time to be interpreted once per record load.

The work in question happens in `run()`, which executes on the main thread once a second for as long as the screen polls. Each tick calls three setters on `binding.ivData`, reads `liveVideoStartTime` from `mPushBean`, and passes it to `calculateMillisDifference`. That function builds a new `SimpleDateFormat`, parses the text and creates a `Date`. Only after all of this does the tick look at `isPlayVideo`. The text does not change between record loads, so every parse after the first one gives an answer we already had.

The second problem is when polling runs at all. The observer calls `startTimer()` unconditionally, even when it has just set `isPlayVideo` to true because the start time has passed. In that state the condition `timeDifferenceInMillis >= 0 && !isPlayVideo` can never hold, so the tick reposts itself after one second, as its own comment says, and goes on doing so with nothing left to switch. The third problem is that `startTimer()` only posts. A second record delivered while a tick is pending, which probably happens on each resume, starts another loop beside the first.

Take a start time of "2024-05-01 20:00:00" and a record that arrives at 20:30:00. The observer computes 1800000, sets `isPlayVideo` to true and chooses the main video. Under the present lines the timer still starts, and every second it parses the date, gets a growing positive number, fails on `!isPlayVideo` and reposts. Under the new lines the observer sees that `isPlayVideo` is true and does not start the timer, so no tick is scheduled by that load.

Now take the same start time with a record that arrives at 19:59:58.500. The difference is -1500, so the trailer is set up and the timer starts. The first tick, about a second later, sees roughly -500 and waits. The second sees roughly 500 and switches. Both versions give this sequence, but the new one parses the text once in the observer and each tick only subtracts `liveStartMillis` from `System.currentTimeMillis()`.

I considered a single `postDelayed` with the exact remaining time, which would remove polling altogether. I prefer to keep the ticks, because `Handler` delays follow uptime and not the wall clock. If the user corrects the device clock or the device sleeps, one long delay would fire at the wrong moment, whereas a tick that reads the wall clock notices within about a second. Once the parsing is gone, a tick costs almost nothing, so the remaining gain would not justify that risk.

To store the parsed value I move the parsing into `parseStartMillis`, and `calculateMillisDifference` calls it. I keep `calculateMillisDifference` because it is public and its result stays the same, although the observer and the timer now subtract directly. Unparseable text, including the "" used for a null start time, still throws from the observer, as it does today. One small difference is that the text is read in the default time zone at load time, so a time zone change during the wait takes effect at the next load and not at the next tick.

The three player setters move into the branch that switches the source, so they still run just before `setUp` there. `startTimer()` calls `stopTimer()` first, so a new load replaces the pending tick. This relies on `stopTimer()` clearing both the activity's handler and the player view's handler, because later ticks are posted on the latter, and that is worth checking. A tick left over from an earlier load can still fire after a newer record has set `isPlayVideo` to true. The early return in `run()` lets that tick end without reposting.

A test should pin down four things. A record whose start time has passed leaves no tick scheduled. A record whose start time is ahead switches the source once, on the first tick at or after that time. Two deliveries in a row with a future start time leave only one pending tick. Finally, a past record followed by a future one must start polling again, because the observer decides this from `isPlayVideo` on every delivery.

@@ -381,8 +381,9 @@
             // The start time must be in "yyyy-MM-dd HH:mm:ss" form. A null value becomes "", and
             // like any unparseable text it makes parse throw. A result of zero or more means the
             // start time has passed.
-            var futureTimeStamp = mPushBean?.liveVideoStartTime ?: ""
-            var timeDifferenceInMillis = calculateMillisDifference(futureTimeStamp)
+            // The parsed value is kept, so the timer does not parse the text again.
+            liveStartMillis = parseStartMillis(mPushBean?.liveVideoStartTime ?: "")
+            var timeDifferenceInMillis = System.currentTimeMillis() - liveStartMillis
             if (timeDifferenceInMillis >= 0) {
                 isPlayVideo = true
                 // Type 1 plays liveVideo and anything else plays liveFlvUrl. The timer's switch in
@@ -412,9 +413,11 @@
                 binding.ivData.setUp(mPushBean?.liveTrailer, true, "");
             }
 
-            // The first tick goes to the activity's handler. Later ticks are reposted on the
-            // player view's handler.
-            startTimer()
+            // Polling is needed only while the start time is still ahead. The first tick goes to
+            // the activity's handler. Later ticks are reposted on the player view's handler.
+            if (!isPlayVideo) {
+                startTimer()
+            }
             binding.ivData.startPlayLogic();
         })
 
@@ -446,14 +449,23 @@
      * throws ParseException on text it cannot read.
      */
     fun calculateMillisDifference(specifiedTime: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val specifiedDate = dateFormat.parse(specifiedTime)
-        val currentTime = Date()
-
-        val specifiedTimeMillis = specifiedDate.time
-        val currentTimeMillis = currentTime.time
+        val specifiedTimeMillis = parseStartMillis(specifiedTime)
+        val currentTimeMillis = Date().time
 
         return currentTimeMillis - specifiedTimeMillis
+    }
+
+    /**
+     * Start time of the current record in epoch milliseconds. The observer sets it on every load,
+     * before the timer is started.
+     */
+    private var liveStartMillis: Long = 0L
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text in the device's default time zone.
+     */
+    private fun parseStartMillis(specifiedTime: String): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(specifiedTime).time
     }
 
 
@@ -540,6 +552,8 @@
     }
 
     fun startTimer() {
+        // Drops a tick left from an earlier load, so only one polling loop runs at a time.
+        stopTimer()
         handler.postDelayed(runnable, 1000)
     }
 
@@ -559,20 +573,23 @@
     }
 
     /**
-     * Each tick checks whether the start time has passed while isPlayVideo is still false. If so,
-     * it sets up the live video or the FLV stream by the same type rule as the observer and starts
-     * playback. Otherwise it reposts itself after one second.
+     * Each tick compares the clock with liveStartMillis. If the start time has passed, it sets up
+     * the live video or the FLV stream by the same type rule as the observer and starts playback.
+     * Otherwise it reposts itself after one second. A tick that finds isPlayVideo already true
+     * has nothing to switch and ends the polling.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            binding.ivData.apply {
-                setAutoFullWithSize(true)
-                setStartAfterPrepared(true)
-                setLooping(true)
-            }
-            var futureTimeStamp = mPushBean?.liveVideoStartTime ?: ""
-            var timeDifferenceInMillis = calculateMillisDifference(futureTimeStamp)
-            if (timeDifferenceInMillis >= 0 && !isPlayVideo) {
+            if (isPlayVideo) {
+                return
+            }
+            var timeDifferenceInMillis = System.currentTimeMillis() - liveStartMillis
+            if (timeDifferenceInMillis >= 0) {
+                binding.ivData.apply {
+                    setAutoFullWithSize(true)
+                    setStartAfterPrepared(true)
+                    setLooping(true)
+                }
                 if (mPushBean?.liveVideoType == 1) {
                     binding.ivData.setUp(mPushBean?.liveVideo, true, "")
                 } else {
